When the request that connects the maker gives up, every cause ends the same way: errorState is SHUTDOWN and the request is cancelled. A camera that is not running, one that is being recreated, a missing preview surface, a camera access error and an unexpected exception can only be told apart by reading the log. Code holding the request should be able to ask which of these stopped the last run, including after the request has finished, so that it can react differently to each. Log texts, resulting states and the handling of camera error codes should stay as they are.

The request has five distinct ways to stop short of a connection. Three are checks made before anything is touched: the camera is not running, it is recreating, or the preview surface is not created. The other two are exceptions raised while connecting: a CamAccessException, or any RuntimeException. Each of them logs a line, sets errorState to CameraStatus.SHUTDOWN, sets cancelled to true and returns. Whoever looks at the request afterwards sees the same two values in all five cases.

The cause is that the distinction lives only in a local variable and in log calls. The chain of checks works out exactly which condition failed, but it expresses the answer as a String called errorMsg, and that string goes no further than Log.e. In the catch blocks the type of the exception is the distinction, and it is lost once the block returns. The information exists at the right moment and simply isn't kept.

It matters because the five cases probably call for different reactions. A missing preview surface is likely to be a matter of timing, and a later attempt may well work. A camera access error is a different thing, and its code already goes to the engine through handleCameraErrorCode. Treating both as a plain SHUTDOWN forces a caller either to give up too early or to retry blindly.

The header comment also says that onPrepare and onFinish both set errorState to SHUTDOWN. So once a request has finished, even a run that reached CONNECTED reads as SHUTDOWN, and errorState cannot answer the question at that point at all. Whatever I add has to survive onFinish, which means it must be separate from errorState and must not be cleared there.

I consider adding new CameraStatus values and reject it. That type is shared with the state handling around requests, and any code comparing against SHUTDOWN would stop matching. Exposing the message string is the other cheap route, but callers would then compare log text, and rewording a log line would break them. A small public enum nested in the request, ConnectFailure, gives a stable set of names and leaves the existing status alone.

The enum has NONE plus one constant per cause: NOT_RUNNING, RECREATING, SURFACE_NOT_CREATED, CAMERA_ACCESS and UNEXPECTED. Each carries a short description. For the three checks the description is the tail of today's message, since all three messages share the prefix "isConnectMakerAvailable false : ". Building the log line from the prefix and the description keeps the text identical while leaving the wording in one place. The order of the checks also stays, so the first failing one still decides.

Take a camera whose running is false and whose recreating is true. Today errorMsg becomes "isConnectMakerAvailable false : not running", that line is logged, and the request ends with SHUTDOWN and cancelled set. With the new code the local unmet is NOT_RUNNING, the same line is logged, the same two values are set, and getConnectFailure() returns NOT_RUNNING. With running true, recreating false and surfaceCreated false, the log still says "isConnectMakerAvailable false : preview surface is not created", and the getter returns SURFACE_NOT_CREATED.

For the exceptions, suppose connecting raises a CamAccessException whose errorCode is 4. Today 4 goes to handleCameraErrorCode, and then the request is cancelled with SHUTDOWN. That sequence stays, and CAMERA_ACCESS is recorded together with the cancellation. I don't store the number a second time, because the handler already receives it. An IllegalStateException is logged as before and recorded as UNEXPECTED. The comment beside the handler says a RuntimeException is only logged, which stops being accurate, so I reword it.

All the failure exits repeat the same pair of assignments, and each would now need a third. I put the three into one private method, giveUp, so that no exit can cancel the request and forget to say why. The logging stays outside it, because the messages differ and because in the access case the handler call sits between the log line and the state change. The returns stay where they are, so the flow in execute remains readable.

A stale answer is the edge case I care about most. If the same instance runs twice, fails first and then connects, the getter must not keep reporting the first failure. So execute sets the field back to NONE just before the checks, and does not depend on onPrepare for that. NONE therefore means that no run has been given up: none has happened yet, or the latest one got through. It is not proof of a connection by itself, since an Error, or an exception thrown by the handler, still propagates without being recorded, and the enum comment is worded with that in mind. The field is volatile because requests probably execute on a different thread from the code that asks about them.

Compatibility is simple. The factory builds this request with four arguments and holds it as a Request2; the constructor keeps its signature, so that still compiles and behaves as it does now. The getter lives on the concrete class, so code that wants the reason needs a ConnectMakerRequest reference rather than the base type. Lifting the method to Request2 would ask every other request for an answer it has no use for, so I leave it here.

A test should pin down one case per constant: the three checks with the exact logged text, a CamAccessException with its code still reaching the handler, and a RuntimeException without any handler call. Each should also assert SHUTDOWN and cancelled, so that the shared method cannot drift from today's result. Two more cases are worth having: running false together with recreating true must give NOT_RUNNING, and a failed run followed by a successful one must end at CONNECTED with NONE. Finally, calling onFinish after a failure must leave the reason readable.

@@ -2,8 +2,9 @@
  * Connects the maker for each camera id in the current settings once the camera is running, not
  * recreating and has its preview surface created. It then resets the listener holder's sequence
  * bookkeeping for the new connection. Any failed check or connection error sets SHUTDOWN and
- * cancels the request, and success sets CONNECTED. Both onPrepare and onFinish set errorState to
- * SHUTDOWN.
+ * cancels the request, and success sets CONNECTED. The reason the last run was given up is kept
+ * apart from errorState and stays readable after onFinish. Both onPrepare and onFinish set
+ * errorState to SHUTDOWN.
  */
 package app.request;
 
@@ -29,6 +30,33 @@
 import java.util.List;
 
 public final class ConnectMakerRequest extends Request2 {
+
+    /** Why a run of this request was given up before the maker was connected. */
+    public enum ConnectFailure {
+        /** No run has been given up: none has happened yet, or the last one was not stopped. */
+        NONE("none"),
+        NOT_RUNNING("not running"),
+        RECREATING("recreating"),
+        SURFACE_NOT_CREATED("preview surface is not created"),
+        /** Connecting raised a CamAccessException; its code went to the engine's handler. */
+        CAMERA_ACCESS("camera access error"),
+        /** Connecting raised a RuntimeException. */
+        UNEXPECTED("unexpected error");
+
+        private final String description;
+
+        ConnectFailure(String description) {
+            this.description = description;
+        }
+
+        /** Short text for logs. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Written by execute and left alone by onFinish; may be read from another thread.
+    private volatile ConnectFailure connectFailure = ConnectFailure.NONE;
 
     public ConnectMakerRequest(CameraFrameSource settings, MakerHolder maker,
                                PreviewStateListener controller, CameraAction requestKey) {
@@ -71,17 +99,19 @@
         DeviceUtils.logTraceWithResult("Maker - ConnectMakerRequest", true);
         PreviewStateListener controller = this.controller;
         Camera camera = ((Camera) ((CommonEngine) controller).getCameraContext());
-        // The first failing check decides the message: not running, then recreating, then no
-        // preview surface; null means all three passed.
-        String errorMsg = !camera.running ? "isConnectMakerAvailable false : not running"
-                : camera.recreating ? "isConnectMakerAvailable false : recreating"
+        // Drop any failure left from an earlier run.
+        connectFailure = ConnectFailure.NONE;
+        // The first failing check decides the failure: not running, then recreating, then no
+        // preview surface; NONE means all three passed.
+        ConnectFailure unmet = !camera.running ? ConnectFailure.NOT_RUNNING
+                : camera.recreating ? ConnectFailure.RECREATING
                 : ((Camera) ((CommonEngine) controller).getCameraContext())
-                .previewController.surfaceManager.surfaceCreated ? (String) null :
-                "isConnectMakerAvailable false : preview surface is not created";
-        if (errorMsg != null) {
-            Log.e("ConnectMakerRequest", errorMsg);
-            errorState = CameraStatus.SHUTDOWN;
-            cancelled = true;
+                .previewController.surfaceManager.surfaceCreated ? ConnectFailure.NONE
+                : ConnectFailure.SURFACE_NOT_CREATED;
+        if (unmet != ConnectFailure.NONE) {
+            Log.e("ConnectMakerRequest",
+                    "isConnectMakerAvailable false : " + unmet.getDescription());
+            giveUp(unmet);
             return;
         }
 
@@ -96,16 +126,14 @@
         } catch (CamAccessException e) {
             Log.e("ConnectMakerRequest", "CamAccessException : " + e.getMessage());
             // The error code of a CamAccessException is passed to the engine's handler before the
-            // request is cancelled; a RuntimeException is only logged.
+            // request is cancelled; a RuntimeException has no code and never reaches the handler.
             int errorCode = e.errorCode;
             ((CommonEngine) controller).handleCameraErrorCode(errorCode);
-            errorState = CameraStatus.SHUTDOWN;
-            cancelled = true;
+            giveUp(ConnectFailure.CAMERA_ACCESS);
             return;
         } catch (RuntimeException e) {
             Log.e("ConnectMakerRequest", "Exception : " + e.getMessage());
-            errorState = CameraStatus.SHUTDOWN;
-            cancelled = true;
+            giveUp(ConnectFailure.UNEXPECTED);
             return;
         } finally {
             // The maker's connection map is cleared on every exit from the try, whether it
@@ -130,6 +158,13 @@
         errorState = CameraStatus.CONNECTED;
     }
 
+    /** Records why this run stops and leaves the request cancelled with SHUTDOWN. */
+    private void giveUp(ConnectFailure failure) {
+        connectFailure = failure;
+        errorState = CameraStatus.SHUTDOWN;
+        cancelled = true;
+    }
+
     /**
      * True only when the effective photo format is not 1 and the camera settings are not attached.
      */
@@ -138,4 +173,12 @@
                 .getEffectiveValue(SettingKey.PHOTO_FORMAT) != 1 &&
                 !((Camera) ((CommonEngine) controller).getCameraContext()).cameraSettings2.isAttached();
     }
+
+    /**
+     * Why the last run was given up, or NONE if it was not. Still readable after onFinish, which
+     * leaves errorState at SHUTDOWN even for a run that connected.
+     */
+    public ConnectFailure getConnectFailure() {
+        return connectFailure;
+    }
 }
